The checkout tests only exercise two online-payment outcomes: a PayUmoney screen that comes back with no data, and an injected success that shows the confirmation. Several paths are not covered. Nothing checks a response whose status is failed or cancelled. Nothing checks what a promo code or a partial wallet does to the amount handed to PayUmoney. After a successful online payment, nothing checks that the server status is "Paid" and the cart is emptied. After a failed payment, nothing checks what the order history shows. Bugs in the money actually charged could go unnoticed, so these paths need pinned expectations.

Today the online path is driven through `payOnline`. It ticks the online radio button, places the order, waits for `PayumoneyBookingActivity` and checks the extras. That check is a fixed string, "ORD100001 772 1". It joins the transaction id, the amount and the booking id. Because the amount is written into the helper, every online test has to pay exactly ₹772. A test that first applies a promo code or ticks the wallet cannot use the helper, even though those are the cases where the amount matters most.

The amount becomes the helper's second argument, a string without the rupee sign, as the extra itself is. The assertion is built as "ORD100001 " + amount + " 1". For the two existing online tests I pass "772", so their check stays exactly as strict as now. The refused-order test changes only in its call to `payOnline`, and the success test changes that call too. I considered an overload that defaults to "772". Making the amount explicit at every call site is clearer, because the reader then sees the expected charge next to the scenario that produces it.

The success test builds a `TransactionResponse` by hand and feeds it to `receiveResult` against the intent the payment screen started. I want to send failed and cancelled responses the same way. So that injection becomes a small helper, `respond`, which takes the payment screen, a status and the SDK's response text. It takes the flow intent with `getNextStartedActivity`, as the success test does now, so the queue behaves the same. After it returns, the started-activity queue of the payment screen is empty unless the screen starts something new. The failure tests rely on that.

The success test is sharpened rather than duplicated. After the confirmation it already checks the booking id "1", the mode "Payment Mode: Online payment (Paid)" and "₹772". Several things that the cash test pins are not checked for the online path. There is no check of the placement toast or the server's booking status. There is no check that the cart is empty afterwards, by the stored badge count and by `cartCounts()`. I add those. The wallet test already expects "Payment received for order ORD100001" after its `await`, so the same toast is expected here. `details(1)` should report "Online payment (Paid)", matching the "(Payment failed)" form the refused test reads. The badge should be 0 and the server cart "".

For refusals, the only case covered today is `handBack(payu, pay)` with no data. A real SDK run can also return RESULT_OK with a response whose status is FAILED or CANCELLED. The payment screen probably decides success from that status, and a check that only looks at the result code would treat both as paid. Either outcome should be handled like the missing result. The payment screen finishes, shows "Payment failed for order ORD100001", and starts no confirmation. After `handBack` the summary finishes with `finish_request_code_home`, and the server records "Online payment (Payment failed)".

Both statuses share all of those checks. I put them into a private helper that walks `summary()`, `payOnline(summary, "772")`, `respond` and the assertions. Two short tests call it, one per status, each after `cart()`. JUnit reports the two outcomes separately, so a break in cancelled handling alone is named as such. I also assert that `getNextStartedActivity()` on the payment screen is null after it finishes. Because `respond` already consumed the flow intent, anything left there would be a confirmation wrongly started for a failed payment.

A failed booking should also be visible to the customer afterwards. A new test pays online, replays the no-data PayUmoney result as the refused test does, and waits for the payment screen to finish. It then opens `OrderListActivity`. The list should hold one booking, whose row reads "ORD100001 3 Items ₹772", the same figures the history test shows for the cash booking of this cart. Clicking it opens `OrderDetailsActivity`, whose mode line should be "Payment Mode: Online payment (Payment failed)" with a grand total of ₹772. This pins that the status the server recorded reaches both screens, and not a leftover "Pending".

The promo path gets an online counterpart. The promo test shows that WELCOME10 gives a discount of ₹70 and a total of ₹698. The new test applies the code, confirms "₹698" on the summary, and then calls `payOnline(summary, "698")`. Under the present helper this scenario is impossible to write: the fixed string would demand 772 and the test would fail for the wrong reason. With the new argument the extras must read "ORD100001 698 1". A payment screen handed the cart's pre-discount total would overcharge by ₹74. After a successful `respond`, the confirmation should show "Payment Mode: Online payment (Paid)" and "₹698".

The wallet test covers only a wallet larger than the total: ₹500 against ₹300, leaving a balance of ₹200 and ₹0 to pay. The opposite case is the demo cart itself, ₹772 against the same ₹500. Ticking the box should show the balance layout with "₹0" and leave 772 − 500 = 272, so the summary reads "₹0 ₹272". Paying online should then hand PayUmoney "272", so the extras read "ORD100001 272 1". After a successful response the toast should be the usual "Payment received for order ORD100001". `GetWallet` for user 1 should answer "0", because the wallet part was spent as well.

In the partial-wallet test I deliberately do not assert the confirmation's payment-mode text or its grand total. Nothing in the existing expectations says how a mixed wallet-and-online booking is labelled, or whether the confirmation shows 772 or 272. Pinning a guess there would make the test about wording rather than money. The wallet balance and the amount sent to PayUmoney are the two facts that follow from the figures the summary already shows.

Each new test builds its state with `cart()`, and the server state is probably fresh for each test through the base class. So every first booking is booking 1 with order id ORD100001, as in the existing online tests, and `details(1)` addresses the right booking. The tests that reuse `summary()` also set `cartScreen` and `addressScreen`. That is harmless, because only the cash-order test reads those fields.

`respond` uses only types the file already imports: `TransactionResponse`, its `TransactionStatus` enum, `PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE` and `Activity.RESULT_OK`. No import changes. The local variable named `details` in the history test shadows the `details(int)` helper, as the existing history test already does. Java keeps methods and variables apart, so that compiles.

The header comment says a PayUmoney result is either replayed or injected. It stays true, but I widen it. Injected responses now carry a success, a failure or a cancellation, and the amount handed to PayUmoney is checked after any promo code or wallet part. The javadoc and the inline comment of `payOnline` name the amount as an argument instead of the fixed 772.

No existing assertion is loosened. The two old call sites still demand "ORD100001 772 1", and every check in the success and refused tests is kept. The new expectations concern only the online path: what is charged, what is recorded on refusal, and what the customer sees afterwards.

@@ -4,9 +4,11 @@
  * user id in preferences, and then drives the screens from the cart to address choice, booking
  * summary, payment and final confirmation. summary() walks that chain and keeps the cart and
  * address screens in fields, so the cash-order test can hand results back down the chain. A
- * PayUmoney result is either replayed from the SDK activity or injected with receiveResult. Totals
- * are checked as the rupee strings the screens show, built from the same cart: one offer T-shirt
- * at ₹399 and two rice packs at ₹149.
+ * PayUmoney result is either replayed from the SDK activity or injected with receiveResult as a
+ * successful, failed or cancelled transaction response. Totals are checked as the rupee strings
+ * the screens show, built from the same cart: one offer T-shirt at ₹399 and two rice packs at
+ * ₹149. The amount handed to PayUmoney is checked the same way, after any promo code or wallet
+ * part has been taken off.
  */
 package net.talrolor.ecommapplication;
 
@@ -381,6 +383,24 @@
     }
 
     @Test
+    public void aPromoCodeLowersTheAmountSentToPayUmoney() {
+        cart();
+        BookingSummaryActivity summary = summary();
+        type(summary, R.id.edittext_promocode, "WELCOME10");
+        click(summary, R.id.button_apply);
+        loaded(summary);
+        assertEquals("₹698", text(summary, R.id.textview_grandTotal));
+        // The payment screen must be handed the discounted 698 that the summary shows, not the
+        // 772 the cart came to before the code.
+        PayumoneyBookingActivity pay = payOnline(summary, "698");
+        respond(pay, TransactionResponse.TransactionStatus.SUCCESSFUL, "{\"status\":\"success\"}");
+        OrderBookingFinalSummaryActivity done = await(pay, OrderBookingFinalSummaryActivity.class);
+        waitFor(() -> text(done, R.id.textview_paymentMode).equals("Payment Mode: Online payment (Paid)"));
+        // The confirmation keeps the discounted total as well.
+        assertEquals("₹698", text(done, R.id.textview_grandTotal));
+    }
+
+    @Test
     public void aWalletThatCoversTheTotalPaysTheOrder() {
         PreferenceHandler.storePreference(context, Myconstants.userId, 1);
         putInCart(1, 9, 0, 0, 303, 1);
@@ -412,10 +432,29 @@
     }
 
     @Test
+    public void aWalletSmallerThanTheTotalLeavesTheRestForPayUmoney() {
+        cart();
+        BookingSummaryActivity summary = summary();
+        click(summary, R.id.checkbox_walletAmount);
+        loaded(summary);
+        // The wallet's ₹500 goes entirely against the ₹772 total: no balance is left and
+        // 772 - 500 = 272 remains to pay.
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.layout_walletBalance).getVisibility());
+        assertEquals("₹0 ₹272", text(summary, R.id.textview_walletBalance) + " " + text(summary, R.id.textview_grandTotal));
+        // Online payment then asks PayUmoney for the rest only, not for the whole total.
+        PayumoneyBookingActivity pay = payOnline(summary, "272");
+        respond(pay, TransactionResponse.TransactionStatus.SUCCESSFUL, "{\"status\":\"success\"}");
+        await(pay, OrderBookingFinalSummaryActivity.class);
+        assertEquals("Payment received for order ORD100001", toast());
+        // The wallet part is spent on the server as well, so nothing is left in the wallet.
+        assertEquals("0", call("GetWallet", json("UserId", 1)).getAsJsonObject().get("WalletMoney").getAsString());
+    }
+
+    @Test
     public void anOnlineOrderThatPayUmoneyRefusesIsMarkedFailedAndGoesHome() {
         cart();
         BookingSummaryActivity summary = summary();
-        PayumoneyBookingActivity pay = payOnline(summary);
+        PayumoneyBookingActivity pay = payOnline(summary, "772");
         PayUmoneyActivity payu = next(pay, PayUmoneyActivity.class);
         // The PayUmoney screen is handed back to the payment screen with no data, which the
         // payment screen treats as a failed payment. It marks the booking failed and finishes.
@@ -443,18 +482,36 @@
     }
 
     @Test
+    public void aFailedTransactionResponseIsMarkedFailedAndGoesHome() {
+        cart();
+        // The SDK came back with RESULT_OK, but its response says the payment failed.
+        refusedBy(TransactionResponse.TransactionStatus.FAILED, "{\"status\":\"failure\"}");
+    }
+
+    @Test
+    public void aCancelledTransactionResponseIsMarkedFailedAndGoesHome() {
+        cart();
+        // The shopper left the SDK screen; the response says the payment was cancelled.
+        refusedBy(TransactionResponse.TransactionStatus.CANCELLED, "{\"status\":\"cancelled\"}");
+    }
+
+    @Test
     public void anOnlineOrderPaidThroughPayUmoneyShowsTheConfirmation() {
         cart();
-        PayumoneyBookingActivity pay = payOnline(summary());
-        Intent flow = shadowOf(pay).getNextStartedActivity();
+        PayumoneyBookingActivity pay = payOnline(summary(), "772");
         // Injects a successful TransactionResponse as the SDK's result, without running the SDK
         // screen, so the confirmation is reached for booking 1.
-        shadowOf(pay).receiveResult(flow, Activity.RESULT_OK, new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE,
-                new TransactionResponse(TransactionResponse.TransactionStatus.SUCCESSFUL, "{\"status\":\"success\"}", null)));
+        respond(pay, TransactionResponse.TransactionStatus.SUCCESSFUL, "{\"status\":\"success\"}");
         OrderBookingFinalSummaryActivity done = await(pay, OrderBookingFinalSummaryActivity.class);
+        assertEquals("Payment received for order ORD100001", toast());
         assertEquals("1", done.getIntent().getStringExtra("bookingId"));
         waitFor(() -> text(done, R.id.textview_paymentMode).equals("Payment Mode: Online payment (Paid)"));
         assertEquals("₹772", text(done, R.id.textview_grandTotal));
+        // The server keeps the paid status, and the paid order empties the cart the same way a
+        // cash order does: the stored badge count is 0 and the server returns no cart lines.
+        assertEquals("Online payment (Paid)", details(1).get("BookingStatus").getAsString());
+        assertEquals(0, PreferenceHandler.getPreferenceFromInt(context, Myconstants.cartCount));
+        assertEquals("", cartCounts());
     }
 
     @Test
@@ -508,6 +565,30 @@
         failsOpenly(() -> launch(OrderDetailsActivity.class, details.getIntent()));
     }
 
+    @Test
+    public void aFailedOnlineOrderShowsItsStatusInTheHistoryAndDetails() {
+        cart();
+        PayumoneyBookingActivity pay = payOnline(summary(), "772");
+        // The PayUmoney screen comes back with no data, which counts as a failed payment.
+        handBack(next(pay, PayUmoneyActivity.class), pay);
+        waitFor(pay::isFinishing);
+
+        OrderListActivity orders = launch(OrderListActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recyclerview_orderLisr);
+        waitFor(() -> list.getAdapter() != null);
+        // The failed booking is still listed, with the same figures as a cash booking of this cart.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View booking = row(list, 0);
+        assertEquals("ORD100001 3 Items ₹772", text(booking, R.id.tetxview_orderId) + " " + text(booking, R.id.textview_totaltems)
+                + " " + text(booking, R.id.tetxview_price));
+        booking.performClick();
+        OrderDetailsActivity details = next(orders, OrderDetailsActivity.class);
+        waitFor(() -> text(details, R.id.textview_orderId).equals("Order Id: ORD100001"));
+        // The details show the failed status the server recorded, not a pending one.
+        assertEquals("Payment Mode: Online payment (Payment failed)", text(details, R.id.textview_paymentMode));
+        assertEquals("₹772", text(details, R.id.textview_grandTotal));
+    }
+
     /** The demo user (wallet ₹500, address 1) logged in, with a T-shirt (offer, Blue, M) and 2 × 1 kg rice in the cart. */
     private void cart() {
         PreferenceHandler.storePreference(context, Myconstants.userId, 1);
@@ -540,6 +621,17 @@
      */
     private JsonObject details(int bookingId) {
         return call("GetBookingSummaryByBookingIdHGIT", json("BookingId", bookingId)).getAsJsonObject();
+    }
+
+    /**
+     * Hands the payment screen the result a PayUmoney run would give, without running the SDK
+     * screen: the flow intent it started, RESULT_OK and a transaction response with the given
+     * status. The flow intent is consumed, so anything started afterwards is next in the queue.
+     */
+    private void respond(PayumoneyBookingActivity pay, TransactionResponse.TransactionStatus status, String payuResponse) {
+        Intent flow = shadowOf(pay).getNextStartedActivity();
+        shadowOf(pay).receiveResult(flow, Activity.RESULT_OK, new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE,
+                new TransactionResponse(status, payuResponse, null)));
     }
 
     /** The day the server stamped on the demo user's first booking, as its order history gives it. */
@@ -568,20 +660,41 @@
         return summary;
     }
 
-    /** Places the order for online payment; the payment screen once it has started the PayUmoney flow. */
-    private PayumoneyBookingActivity payOnline(BookingSummaryActivity summary) {
+    /**
+     * Places the order for online payment; the payment screen once it has started the PayUmoney
+     * flow. The amount is what the payment screen must be handed, without the rupee sign.
+     */
+    private PayumoneyBookingActivity payOnline(BookingSummaryActivity summary, String amount) {
         click(summary, R.id.radiobutton_payment);
         click(summary, R.id.button_placeOrder);
         PayumoneyBookingActivity pay = await(summary, PayumoneyBookingActivity.class);
-        // The payment screen gets the order id, the total without the rupee sign and the booking
-        // id, all as strings: ORD100001, 772 and 1.
-        assertEquals("ORD100001 772 1", pay.getIntent().getStringExtra("transactionId") + " "
+        // The payment screen gets the order id, the amount left to pay without the rupee sign and
+        // the booking id, all as strings: ORD100001, the given amount and 1.
+        assertEquals("ORD100001 " + amount + " 1", pay.getIntent().getStringExtra("transactionId") + " "
                 + pay.getIntent().getStringExtra("amount") + " " + pay.getIntent().getStringExtra("bookingId"));
         waitFor(() -> startedLast(pay, PayUmoneyActivity.class));
         // The SDK screen must be started for a result with PayUmoney's own request code, or its
         // answer would not reach the payment screen's result handler.
         assertEquals(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, shadowOf(pay).peekNextStartedActivityForResult().requestCode);
         return pay;
+    }
+
+    /**
+     * Pays the demo cart online, answers with a transaction response of the given status and
+     * checks that the booking is marked failed, no confirmation starts and the chain goes home.
+     */
+    private void refusedBy(TransactionResponse.TransactionStatus status, String payuResponse) {
+        BookingSummaryActivity summary = summary();
+        PayumoneyBookingActivity pay = payOnline(summary, "772");
+        respond(pay, status, payuResponse);
+        waitFor(pay::isFinishing);
+        assertEquals("Payment failed for order ORD100001", toast());
+        // respond() consumed the flow intent, so anything queued now would be a confirmation.
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        handBack(pay, summary);
+        assertTrue(summary.isFinishing());
+        assertEquals(Myconstants.finish_request_code_home, shadowOf(summary).getResultCode());
+        assertEquals("Online payment (Payment failed)", details(1).get("BookingStatus").getAsString());
     }
 
     /**
